Our contact batches can only ever hold one new contact. Every data row that links back into the batch, including the bundled address-book photo, takes its raw contact id from the batch's first result. If a second raw contact is inserted into the same batch, its photo quietly attaches to the first contact instead.

We need a way to insert several new contacts in one batch and link each one's rows, the photo included, to the contact they belong to. Existing callers that build a single-contact batch and add the photo as they do today must behave exactly as before.

The class builds contact-provider data-row write operations, while the raw contact insert at index 0 is left to the caller. buildInsertOperation creates a Data insert and links it to a raw contact in one of two ways. If contactIdBack is -1, it calls withValueBackReference on RAW_CONTACT_ID with the fixed index 0. For any other value it writes that value as a literal id. addPhotoOperation always goes through the -1 path. The header comment states the consequence: the raw contact insert must sit at index 0 of the list when the batch is applied.

The gap comes from that fixed 0. A batch that creates two raw contacts cannot point the second contact's rows at the second insert. Both the -1 sentinel and the literal id miss it. The sentinel always resolves to result 0. The literal id does not exist yet, because the raw contact is created inside the same batch. So creating several contacts in one applyBatch call is impossible, and a caller who tries gets no error. The photo row simply lands on the wrong person.

Take a concrete batch. Index 0 is a raw contact insert for contact A, index 1 is A's photo, and index 2 is a raw contact insert for contact B. A caller who wants B's photo has only addPhotoOperation(ops) available. That appends an operation at index 3 whose RAW_CONTACT_ID back-references result 0, so B ends up with no photo and A ends up with two photo rows. Under the new code the caller writes addPhotoOperation(ops, 2). The appended operation at index 3 back-references result 2, and B's new raw contact id is filled in when the batch is applied.

One option is to reinterpret the long parameter of buildInsertOperation, for example by treating negative values as encoded indexes. I reject that. The parameter is a real raw contact id for the literal path, mixing the two meanings in one long makes every call site harder to read, and -1 already has a fixed meaning that must stay. Instead I add a separate public method, buildBackReferenceInsertOperation(int rawContactIndex, ContentValues values), whose argument can only mean a position in the batch. buildInsertOperation keeps its signature and its -1 behaviour by delegating to the new method with index 0, so the old sentinel becomes a special case of the general one.

Both builders start the same way: a newInsert on ContactsContract.Data.CONTENT_URI with the given values. I move that into a small private newDataInsert helper so the two linking strategies differ only in the last call. The order of calls is unchanged. The values are applied first and RAW_CONTACT_ID is set afterwards, as before, so a RAW_CONTACT_ID that a caller happens to put into values is still overridden exactly as today.

Callers also need to know which index a raw contact occupies. Counting list positions by hand is error-prone. So I add addRawContactOperation(operationList, accountType, accountName). It appends a RawContacts.CONTENT_URI insert carrying ACCOUNT_TYPE and ACCOUNT_NAME and returns the size the list had before the append, which is exactly the new operation's index. Passing null for both account fields is the usual way to create a device-local contact, and withValue accepts null. Returning the index instead of storing it in the helper keeps ContactHelper free of per-batch state, which matters because callers create a fresh instance for each piece of work.

The photo path gets an overload, addPhotoOperation(operationList, rawContactIndex). It builds the same photo values, meaning the Photo MIME type and the JPEG bytes of the bundled drawable, and links them through buildBackReferenceInsertOperation. The values construction moves into a private buildPhotoValues so both overloads share it and the drawable is encoded the same way. The existing one-argument addPhotoOperation keeps calling buildInsertOperation(-1, ...). Its behaviour is therefore byte-for-byte what it is now, which matters because the presentation fragment calls it with its own operation list.

On edge cases: a back-reference to a negative index can never resolve. buildBackReferenceInsertOperation rejects it with an IllegalArgumentException naming the index. That check lives in the new method, so it does not affect buildInsertOperation, whose only path to it passes 0. The photo overload also has the list, so it checks more strictly: the index must be below operationList.size(). A reference to an operation that is not yet in the list, or to itself, would otherwise fail only later, inside applyBatch, with a far less helpful error.

For example, with a list of three operations, addPhotoOperation(ops, 3) throws "No operation at index 3 in a batch of 3" and leaves the list untouched. addPhotoOperation(ops, 2) appends a fourth operation that references result 2.

I deliberately leave the old one-argument path without the size check. Today an empty list passed to addPhotoOperation(ops) produces an operation that fails at apply time. Adding a throw there would change an existing result, and the task asks for the old path to stay as it is.

The overload does not check that the operation at the given index is actually a raw contact insert. ContentProviderOperation exposes its URI, but comparing it here would over-constrain callers who build raw contact inserts with extra selection or other URIs. The back-reference mechanism itself only cares that the result at that position yields an id.

Several comments become false or incomplete. The header says the raw contact insert "must already sit at index 0". That is now true only for the -1 path, so I rewrite that paragraph to describe both the index-0 default and the arbitrary index. The javadoc on buildInsertOperation gets a sentence pointing to the general method, and the new methods carry their own short comments in the same style as the existing ones.

lookupContact, loadContactPhoto and drawableToJpeg are untouched. The loaders that only read photos, and the call screens that look up names, are unaffected. buildInsertOperation still returns a Builder for both paths, so any caller that chains further calls onto it keeps working.

A test should pin down several things. First, that buildInsertOperation(-1, values) and buildBackReferenceInsertOperation(0, values) produce equivalent operations. Second, that buildInsertOperation with a literal id still writes that id. Third, that addRawContactOperation returns 0 on an empty list and 1 on a list of one, and grows the list by exactly one. Fourth, the multi-contact batch above: the photo appended with index 2 resolves to the second raw contact's id when the batch is applied through a test provider. Last, that a negative index to the builder and an index equal to the list size to the photo overload both throw IllegalArgumentException without modifying the list.

@@ -4,8 +4,10 @@
  * to decode that photo row's bytes. On the write side, addPhotoOperation turns a bundled drawable
  * into JPEG bytes and appends a data-row insert built by buildInsertOperation.
  * buildInsertOperation links the row to a raw contact either by a literal id or by back-reference
- * to the batch's first result, so the raw contact insert must already sit at index 0 of the list
- * when the batch is applied.
+ * to the batch's first result, so on that path the raw contact insert must already sit at index 0
+ * of the list when the batch is applied. To create several raw contacts in one batch,
+ * addRawContactOperation reports the index each insert occupies, and
+ * buildBackReferenceInsertOperation or the indexed addPhotoOperation link rows to that index.
  */
 package com.allemex.android.util;
 
@@ -50,19 +52,32 @@
 
     /**
      * Passing -1 takes the raw contact id from result 0 of the same batch, as when a raw contact
-     * is inserted first and its rows follow; any other value is written as the id directly.
+     * is inserted first and its rows follow; any other value is written as the id directly. To
+     * reference a raw contact at another position of the batch, use
+     * buildBackReferenceInsertOperation.
      */
     public ContentProviderOperation.Builder buildInsertOperation(long contactIdBack, ContentValues values) {
-        ContentProviderOperation.Builder builder;
-        builder = ContentProviderOperation
+        if (contactIdBack == -1)
+            return buildBackReferenceInsertOperation(0, values);
+        return newDataInsert(values)
+                .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, contactIdBack);
+    }
+
+    /**
+     * Takes the raw contact id from result rawContactIndex of the same batch, so rows of several
+     * raw contacts inserted in one batch can each reach their own contact.
+     */
+    public ContentProviderOperation.Builder buildBackReferenceInsertOperation(int rawContactIndex, ContentValues values) {
+        if (rawContactIndex < 0)
+            throw new IllegalArgumentException("Back-reference index must not be negative: " + rawContactIndex);
+        return newDataInsert(values)
+                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactIndex);
+    }
+
+    private ContentProviderOperation.Builder newDataInsert(ContentValues values) {
+        return ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValues(values);
-
-        if (contactIdBack == -1)
-            builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0);
-        else
-            builder.withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, contactIdBack);
-        return builder;
     }
 
     /**
@@ -105,13 +120,44 @@
         return response;
     }
 
+    /**
+     * Appends the insert of a new raw contact to the batch and returns its index there, which is
+     * the value to hand to the back-reference methods for that contact's data rows. A null account
+     * type and name create a contact that stays on the device.
+     */
+    public int addRawContactOperation(ArrayList<ContentProviderOperation> operationList,
+                                      String accountType, String accountName) {
+        int index = operationList.size();
+        operationList.add(ContentProviderOperation
+                .newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+                .build());
+        return index;
+    }
+
     public void addPhotoOperation(ArrayList<ContentProviderOperation> operationList) {
+        operationList.add(buildInsertOperation(-1, buildPhotoValues()).build());
+    }
+
+    /**
+     * Links the photo row to the raw contact inserted at rawContactIndex of the same batch, which
+     * must already be in the list.
+     */
+    public void addPhotoOperation(ArrayList<ContentProviderOperation> operationList, int rawContactIndex) {
+        if (rawContactIndex < 0 || rawContactIndex >= operationList.size())
+            throw new IllegalArgumentException("No operation at index " + rawContactIndex
+                    + " in a batch of " + operationList.size());
+        operationList.add(buildBackReferenceInsertOperation(rawContactIndex, buildPhotoValues()).build());
+    }
+
+    private ContentValues buildPhotoValues() {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE,
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
         byte[] bitmap = drawableToJpeg(R.drawable.im_contact_adrress_book);
         values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bitmap);
-        operationList.add(buildInsertOperation(-1, values).build());
+        return values;
     }
 
     /**
